The empty home screen always offers the how-do-I and the buttons-and-lights entries, even when the selected headset has no document behind them. Tapping such an entry then opens a screen that is handed no address to load, which is a dead end for the user.

Each entry should appear only if the headset has something for it; buttons and lights counts as available with either its list or its image. The first entry shown should always have the first row's shade, and the main menu title should disappear when neither entry is left. Headsets with both entries must look and behave as they do today.

The screen sets up both menu rows without asking whether the headset has anything to put behind them. The how-do-I row gets its colours at position 0 and the buttons-and-lights row at position 1, and only afterwards are mHowDoIUrl, mButtonsAndLightsUrlImg and mButtonsAndLightsUrlList reset to null and filled from the headset's documents. The comment on those loops says plainly what happens when nothing matches: the field stays null, and that null goes into the bundle.

So the knowledge needed to avoid the dead end is already in onCreateView; it is simply never used to decide what is shown. What the target screens do with a null address still has to be checked, but at best they show something empty, and it is better not to invite the tap at all.

The rule for how-do-I is simple: the row is available when mHowDoIUrl is not null. Buttons and lights has two addresses, and the comment above its click listener says either one may be null. A headset with only the image, or only the list, therefore already reaches that screen with half of its data, and I want to keep that working. The row should vanish only when both are null, so the condition is an or across the two fields, not an and.

Take a headset whose only relevant document is of type CONTROLS_IMAGE. Under the present lines mHowDoIUrl ends as null, yet the how-do-I row is coloured and tappable, and its bundle carries null. Under the new lines hasHowDoI is false, so the row and its two borders become GONE. hasButtonsAndLights is true because mButtonsAndLightsUrlImg is set, so that row stays and still passes its image address with a null list address, exactly as it does now.

That example also exposes the shading. The colours come from a row index, and the current comment insists that a row and its borders share one index. If I only hid the how-do-I row, buttons and lights would stand first on the screen wearing the second row's shade. I therefore pass hasHowDoI ? 1 : 0 as its position. In the example it gets 0 for the row and for both borders, and the shared-index rule still holds.

With a headset that has both a how-do-I document and a controls list, hasHowDoI and hasButtonsAndLights are both true. The positions come out as 0 and 1, the same values that are written as literals today, and every view involved is set to VISIBLE. The colour lookups go through the same ColorsShades calls with the same indices, so this ordinary case looks as it did.

The colouring has to move, because the position is now known only once the loops have run. I could move the loops above the row setup instead, but that shifts much more code for no gain. Taking the colour calls out of the setup and applying them after the loops is smaller. Calling setColorByPosition after the row's texts are filled in is nothing new either: the buttons-and-lights row already does it right after titleTextBL is set, so the how-do-I row merely adopts that order.

I put the per-row work into a private method, setUpEntry, which takes the row, its two borders, a flag and a position. Writing it out twice in onCreateView would mean two copies of three visibility calls and three colour calls, and the borders are precisely what one forgets: a hidden row with its two lines still drawn would look broken. Whether the borders sit inside the row or beside it in the layout makes no difference, since all three views get the same visibility.

GONE is the right value rather than INVISIBLE, because the space should close up and the remaining row should move into it. Disabling or greying out the row is another possibility, but it would still advertise help that does not exist for this headset and would need a new visual state. The click listeners can stay attached unconditionally: a view that is GONE receives no taps, so neither listener needs a condition of its own.

If the headset has none of the three document types, both flags are false and only the title held in mMainMenuTextView would remain, probably heading an empty area. I hide it in that case and set it to VISIBLE in all others. The headset image and the selector are not part of this decision, so the user can still pick a different headset, and the selector list already switches to this screen through getFragmentClass, which gives the new headset its own evaluation.

I test for null and not for an empty string, because null is what the fields hold when no document matches. A document that exists with an empty address keeps its row, as now; that would be faulty catalogue data, and hiding it here would mask the fault. Several comments need to follow the behaviour: the class summary speaks of two entries without condition, the loop comment ends at the bundle, the how-do-I comment says the address may be null, and the one on buttons and lights leaves open that both could be missing.

A test should fix four cases: all documents present gives both rows at positions 0 and 1 with the title visible; only how-do-I gives that row at 0 and no second row or borders; only a list, and separately only an image, gives buttons and lights at position 0; no relevant document leaves both rows, all four borders and the title GONE. Checking the borders together with the rows matters most, since they are separate views and would be the first to drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen for a selected headset that is neither paired nor connected, with a
- * headset image, a headset selector and two entries that open the how-do-I and buttons-and-lights
- * screens. The headset is held in a static field shared by every instance. getFragmentClass sets
+ * headset image, a headset selector and entries that open the how-do-I and buttons-and-lights
+ * screens, each shown only when the headset has a document for it. The headset is held in a
+ * static field shared by every instance. getFragmentClass sets
  * it from the application's selection, and after a state restore onCreateView and
  * onActivityCreated rebuild it from a saved friendly name, then align the application's selection
  * with it. refreshUi, called from onResume, replaces this screen with HomeFragment once the
@@ -159,14 +160,8 @@
         selectHeadsetIcon.setText(R.string.icon_arrow_down);
 
         BlueTappableLinearLayout howDoI = (BlueTappableLinearLayout) v.findViewById(R.id.screen_0_95_howDoI);
-        // The how-do-I row uses position 0 both here and for its two border colors, and the
-        // buttons-and-lights row uses position 1 for all three, so each row and its borders share
-        // one index.
-        howDoI.setColorByPosition(0);
         View topBorderHDI = v.findViewById(R.id.screen_0_95_howDoI_topBorder);
-        topBorderHDI.setBackgroundColor(Color.parseColor(ColorsShades.getBlueColorTopBorderByIndex(0)));
         View bottomBorderHDI = v.findViewById(R.id.screen_0_95_howDoI_bottomBorder);
-        bottomBorderHDI.setBackgroundColor(Color.parseColor(ColorsShades.getBlueColorBottomBorderByIndex(0)));
         TextView iconTextHDI = (TextView) v.findViewById(R.id.screen_0_95_howDoI_image);
         TextView titleTextHDI = (TextView) v.findViewById(R.id.screen_0_95_howDoI_text);
         FontUtilities.setImageFont(getActivity(), iconTextHDI);
@@ -174,18 +169,15 @@
         titleTextHDI.setText(MasterListUtilities.getString(R.string.item_howDoI));
         BlueTappableLinearLayout buttonsAndLights = (BlueTappableLinearLayout) v.findViewById(R.id.screen_0_95_buttonsAndLights);
         View topBorderBL = v.findViewById(R.id.screen_0_95_buttonsAndLights_topBorder);
-        topBorderBL.setBackgroundColor(Color.parseColor(ColorsShades.getBlueColorTopBorderByIndex(1)));
         View bottomBorderBL = v.findViewById(R.id.screen_0_95_buttonsAndLights_bottomBorder);
-        bottomBorderBL.setBackgroundColor(Color.parseColor(ColorsShades.getBlueColorBottomBorderByIndex(1)));
         TextView iconTextBL = (TextView) v.findViewById(R.id.screen_0_95_buttonsAndLights_image);
         TextView titleTextBL = (TextView) v.findViewById(R.id.screen_0_95_buttonsAndLights_text);
         FontUtilities.setImageFont(getActivity(), iconTextBL);
         iconTextBL.setText(R.string.icon_buttons);
         titleTextBL.setText(MasterListUtilities.getString(R.string.item_buttonsAndLights));
-        buttonsAndLights.setColorByPosition(1);
 
         // Each of these loops keeps the URL of the last matching document. If none matches, the
-        // field stays null, and that value goes into the bundle.
+        // field stays null, which decides below whether the entry is shown.
         mHowDoIUrl = null;
         mButtonsAndLightsUrlImg = null;
         mButtonsAndLightsUrlList = null;
@@ -207,8 +199,21 @@
             }
         }
 
+        // An entry without any document would only open an empty screen, so it is left out. The
+        // buttons-and-lights screen is worth opening with either its list or its image.
+        boolean hasHowDoI = (mHowDoIUrl != null);
+        boolean hasButtonsAndLights = (mButtonsAndLightsUrlList != null) || (mButtonsAndLightsUrlImg != null);
+
+        // The buttons-and-lights row moves up to position 0 when the how-do-I row is missing, so
+        // the first visible row always has the first shade.
+        setUpEntry(howDoI, topBorderHDI, bottomBorderHDI, hasHowDoI, 0);
+        setUpEntry(buttonsAndLights, topBorderBL, bottomBorderBL, hasButtonsAndLights, hasHowDoI ? 1 : 0);
+
+        // The menu title makes no sense without any entry.
+        mMainMenuTextView.setVisibility((hasHowDoI || hasButtonsAndLights) ? View.VISIBLE : View.GONE);
+
         // The field is read when the click happens, so the bundle carries the URL found by the
-        // latest onCreateView, which may be null.
+        // latest onCreateView, which is not null as long as the entry is shown.
         howDoI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,7 +224,7 @@
         });
 
         // Passes the list and image URLs under separate keys; either is null when the headset has
-        // no document of that type.
+        // no document of that type, but not both, because the entry is hidden then.
         buttonsAndLights.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,6 +313,23 @@
                 mHeadset = MasterListUtilities.geInfoOnHeadsetByFriendlyName(mHeadsetName, getActivity(), true);
                 ApplicationObject.getAppInstance().setSelectedHeadset(mHeadset);
             }
+        }
+    }
+
+    /**
+     * Shows or hides a menu row together with its two borders. A visible row and its borders take
+     * their colors from the same position.
+     */
+    private void setUpEntry(BlueTappableLinearLayout entry, View topBorder, View bottomBorder, boolean available, int position) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        entry.setVisibility(visibility);
+        topBorder.setVisibility(visibility);
+        bottomBorder.setVisibility(visibility);
+
+        if (available) {
+            entry.setColorByPosition(position);
+            topBorder.setBackgroundColor(Color.parseColor(ColorsShades.getBlueColorTopBorderByIndex(position)));
+            bottomBorder.setBackgroundColor(Color.parseColor(ColorsShades.getBlueColorBottomBorderByIndex(position)));
         }
     }
 
